When the app opens with a saved sign-in, the splash waits for the result with no limit. If no result ever comes, or a picture code is asked for, the user is stuck on a screen with nothing to press.

Give the saved sign-in about twenty seconds, counting only the time the splash is on screen, so that leaving the app for a moment neither uses up the wait nor brings up the login screen over another app. When the time is up, go to the login screen. When a picture code is asked for, go there straight away. Results that arrive in time must work as they do today.

With a saved login name and pass hash, onCreate registers the activity with ObserverRegistry and calls session.login(loginName, null, passHash). From there the screen is purely passive: it moves on only when one of the callbacks tells it to. Nothing in this branch puts a bound on how long that may take, so a sign-in that never answers leaves the user looking at the splash until they kill the app.

One such silence is plain from the code. The body of onPicCode is empty, so when the sign-in asks for a picture code, the request is received and dropped. The splash has no field to type a code into, and the sign-in is probably held until somebody answers. A lost connection could have the same effect if the session has no time limit of its own, which I would not want this screen to rely on.

The place for the bound is this activity, because it is the one that is stuck and it already knows where to go instead: startLogin opens the login screen and finishes the splash. A limit inside the session would affect every other sign-in too, including ones where a person is busy typing a code. So I keep a clock here and reuse the existing way out.

A single delayed message posted in onCreate would be the shortest solution, but it behaves badly when the user presses home. The message would fire in the background and startLogin would try to open an activity while another app is in front. I therefore run the clock only between onStart and onStop. On stop I take the message off the handler and deduct the time that was used; on the next start I post it again with what is left.

The limit is 20 seconds, held as 20000 milliseconds. It is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the deduction and the delay agree. The remainder is clamped at zero, since the activity can stop just after the message falls due but before it runs.

Take a sign-in that never answers, with the user staying on the splash. Under the present lines, nothing happens after 20 seconds, or after ten minutes. Under the new ones, the message runs 20000 ms after onStart, finds the wait still open and calls startLogin. Now let the user press home after 5 seconds and return a minute later. onStop leaves 15000 ms, nothing fires during that minute, and the login screen opens 15 seconds after the return if there is still no result.

The picture code is a clearer case than silence, so it should not sit out the clock. If onPicCode arrives 2 seconds in, today the image is ignored and the splash stays. With the change, the wait ends at that moment and the login screen opens, where the user can sign in by hand. I do not try to pass the image or its token along; a fresh sign-in probably gets its own code if the server still wants one. I leave the other empty callbacks alone, because I am not certain each of them means the sign-in is blocked, and the clock covers them if they do.

Ending the wait has to happen in one place. At present onDestroy, startLogin and onLoginSuccess each remove the observer by themselves, and every one of them would now also need to stop the clock. Missing it in onLoginSuccess would be the worst: the activity lives on there while the first view is fetched, and a leftover message would throw a signed-in user to the login screen. So all three call one helper that clears the waiting flag, removes the message and removes the observer.

The waiting flag is set before session.login is called, not after. If the session were to report a result from within that call, setting the flag afterwards would reopen a wait that is already over. The same flag makes onStart and onStop do nothing on the path where the session is already signed in, so a launch from the notification that PushService builds for this activity goes on as before when the user is signed in. The step that gives up also checks the flag, so it cannot act twice.

If the activity is recreated during the wait, the new instance starts its own sign-in and gets the full 20 seconds. I considered saving the remaining time in the instance state, but that state can also be restored into a new process, where a fresh sign-in would then be cut short for no good reason. A full limit for each attempt is easier to defend.

One thing needs checking outside this screen. Giving up does not cancel the sign-in in the session, so it may still succeed once the login screen is open. That screen probably listens to the same callbacks and would simply go on to the main screen, but this should be confirmed, as should a second login call while the first is unanswered. The saved name and hash are not touched by giving up, so the next launch can try them again.

Tests should pin down the clock and its end. With a session that never answers, the login screen must open once 20 seconds of shown time have passed and not before; with a stop at 5 seconds, nothing may open while stopped, and 15 more seconds must be needed after the return. A picture code must lead to the login screen at once. A success just before the limit must post the main-screen command and never open the login screen, even when the clock is then moved well past 20 seconds.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yy.android.tutor.biz.callbacks.CourseCallbacks;
@@ -19,11 +22,29 @@
 /**
  * The launcher: shows the splash while the app's objects (SharedObjects, set up by
  * CommonApplication) are ready, then goes on to sign-in or, signed in or with a saved sign-in, to
- * the main screen.
+ * the main screen. A saved sign-in that brings no result in time, or that asks for a picture code,
+ * is given up for the login screen, as there is nothing the user can do here.
  */
 public class SplashActivity extends Activity implements CourseCallbacks {
 
     private static final String TAG = "TApp:SplashActivity";
+
+    /** How long the saved sign-in may go without a result, counted only while the splash is shown. */
+    private static final long SAVED_LOGIN_WAIT_MS = 20 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            giveUpSavedLogin("no result in " + SAVED_LOGIN_WAIT_MS + " ms");
+        }
+    };
+
+    // True from the start of the saved sign-in until its result is here or it is given up.
+    private boolean mWaiting;
+    // What is left of the wait, as of the last time the splash was shown or hidden.
+    private long mWaitLeftMs = SAVED_LOGIN_WAIT_MS;
+    private long mShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +59,9 @@
             // Opened while the app is signed in (a notification, a call's start): goes straight on.
             onLoginSuccess();
         } else if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(passHash)) {
-            // The result comes back through CourseCallbacks.
+            // The result comes back through CourseCallbacks, maybe before login() returns; onStart
+            // starts the clock on it.
+            mWaiting = true;
             Logger.info(TAG, "signing in with the saved login");
             ObserverRegistry.INSTANCE.addObserver(this);
             session.login(loginName, null, passHash);
@@ -48,14 +71,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaiting) {
+            mShownAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mWaitOver, mWaitLeftMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mWaiting) {
+            // Hidden: the clock stands still, so the login screen does not open over another app.
+            mHandler.removeCallbacks(mWaitOver);
+            long shownMs = SystemClock.uptimeMillis() - mShownAt;
+            mWaitLeftMs = Math.max(0, mWaitLeftMs - shownMs);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /** Stops the clock and the listening for the saved sign-in; harmless when neither is on. */
+    private void stopWaiting() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mWaitOver);
         ObserverRegistry.INSTANCE.removeObserver(this);
-        super.onDestroy();
+    }
+
+    private void giveUpSavedLogin(String why) {
+        if (!mWaiting) {
+            return;
+        }
+        Logger.info(TAG, "giving up the saved login: " + why);
+        startLogin();
     }
 
     private void startLogin() {
         Logger.info(TAG, "no saved login, going to the login screen");
-        ObserverRegistry.INSTANCE.removeObserver(this);
+        stopWaiting();
         SharedObjects.INSTANCE.getBizModel().startLoginActivity(this);
         finish();
     }
@@ -63,7 +121,7 @@
     @Override
     public void onLoginSuccess() {
         Logger.info(TAG, "signed in, going to the main screen");
-        ObserverRegistry.INSTANCE.removeObserver(this);
+        stopWaiting();
         // The BizModel fetches the first view, opens the main screen and finishes this one.
         EventBus.getInstance().post(new Command(
                 new FirstViewTutorCommand(ClassEvent.ClassEventType.StartMainActivity, this), this, this));
@@ -85,6 +143,8 @@
 
     @Override
     public void onPicCode(String passport, String url, String localToken, byte[] jpegData) {
+        // The splash has nowhere to type the code in.
+        giveUpSavedLogin("a picture code is asked for");
     }
 
     @Override
